The course catalog always starts at its first row, and it jumps back there each time its items are filled in. A screen that already knows which category matters cannot say so, and someone who has just opened a category far down the list has to find it again.

Let callers pass an optional string argument, `category_id`, naming the category the list should start at. Once the user opens a category, that one becomes the place the list returns to when it is refilled, also after the fragment is recreated. Without either, or if the category is absent, the list starts at the top as now.

When categories arrive, `showCategories` sets the items on the shared adapter, notifies it and then calls `listView.setAdapter(adapter)`. Setting an adapter on a platform list view discards the current position, so every fill starts at the first row. The file's opening comment says the cached and the network paths both go through this method, so one visit can put the list back at the top twice: once for the cached catalog and once for the fresh one.

Nothing in the fragment can express a different starting point. `onCreate` reads group values such as `group_name` from the arguments, and none of them refers to a category. `onItemClick` does work out the id of the tapped category, but only as a local string that goes into the search options. The information exists at the moment of the tap and is then forgotten.

I want a single piece of state, the id of the category to keep in view, with two sources: the optional `category_id` argument at the start, and the most recently opened category after that. Two separate fields would force a precedence rule at the point of use. With one field, the later event simply overwrites the earlier one, which is also what a user expects: having opened another category, they no longer care where the screen first started.

I considered remembering a row number instead, since `onItemClick` already receives one. That is wrong for this list, because the cached catalog and the server's catalog may differ. If a category is inserted above the remembered row, the number points at its neighbour. An id survives that. I also considered opening the category's search straight away when the argument is present, but launching another screen from a background response is intrusive, and the need here is only to bring the list to the right place.

The positioning belongs directly after `setAdapter` in `showCategories`. Any earlier and the adapter call would wipe it out. Being there, it also covers both sources of data without either one knowing about it. It runs on every fill rather than once, because the second fill resets the position just as the first does; a one-time move would be undone as soon as the server answers.

Header rows need care. The list may have headers, and an index into the catalog is not then the same as a position in the list. I avoid the arithmetic by searching through the list's own `getCount` and `getItemAtPosition`, the latter being what `onItemClick` already relies on to resolve a row. A position found that way can be handed to `setSelection` unchanged. A header row does not yield a `CategoryResp.Category`, so a type check skips it. Ids are compared as strings through `String.valueOf(category.getId())`, the same conversion the tap uses, so the remembered value and the searched value always have the same form.

Take a catalog with ids 11, 12 and 13, no headers, and a screen too short to show everything. Today, arguments containing `category_id` set to "13" make no difference: the key is never read and the list sits at position 0. With the change, the search matches at position 2 and the list moves there, as far as its length allows. With one header row the match is at position 3. If the user then taps category 12 and the server's answer arrives afterwards, the present code shows the top again, while the new code goes to 12.

Recreation is the other case. Arguments survive it but a plain field does not, so without saving, the list would fall back to the argument's category even though the user has since opened another. I therefore write the id in `onSaveInstanceState` and let a saved value win over the argument in `onCreate`. The group values stay as they are, since nothing in these places changes them after they are read. The same key serves for the arguments and the saved state; they are separate bundles, though I should still check that the base class does not store something under that key.

When no id is known, the positioning step returns at once and the list stays where `setAdapter` leaves it, so existing callers that pass no `category_id` see the same start as before. When the id is not in the catalog, the loop ends without moving anything. I keep the id in that case, because a stale cached catalog may lack a category that the fresh one contains. An empty catalog behaves the same way.

Tests should pin down the starting position with and without the argument, with a header present, and with an unknown id. They should also cover two fills in which the category moves to a different row, and a tap followed by save and recreation, where the tapped category must win over the argument. The one visible cost is that someone who scrolls away between the two fills is brought back to the remembered category rather than to the top, which seems the better of the two.

@@ -4,6 +4,8 @@
  * empty shared adapter, and onActivityCreated first fills it from a cached catalog and then
  * requests a fresh one. A response with request id 2828 and code 1 replaces the items. Both the
  * cached and the network paths go through showCategories, so they render the same way.
+ * An optional "category_id" argument names the category the list starts at; a category opened
+ * from the list takes its place, and the list returns to it whenever the items are replaced.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,6 +45,11 @@
     private String groupNumber;
     private String groupType;
     private String groupName;
+    /**
+     * Id of the category to keep in view: first the optional "category_id" argument, later the
+     * category the user opened last. Null means that the list starts at the top.
+     */
+    private String focusCategoryId;
 
     private CatalogAdapter categoryAdapter;
 
@@ -55,6 +62,31 @@
         adapter.setItems(responseData.getCategorys());
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // setAdapter puts the list back at its first row, so the position is applied after it.
+        scrollToFocusCategory();
+    }
+
+    /**
+     * Moves the list to the row of the category to keep in view. Without such a category, or when
+     * the catalog does not contain it, the list stays where it is.
+     */
+    private void scrollToFocusCategory() {
+        if (focusCategoryId == null) {
+            return;
+        }
+        // Rows are resolved through the list, as in onItemClick, so header rows are already
+        // counted in the position and only have to be skipped here.
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof CategoryResp.Category)) {
+                continue;
+            }
+            CategoryResp.Category category = (CategoryResp.Category) item;
+            if (focusCategoryId.equals(String.valueOf(category.getId()))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,6 +170,11 @@
         groupNumber = arguments.getString("group_number");
         groupType = arguments.getString("group_type");
         groupName = arguments.getString("group_name");
+        focusCategoryId = arguments.getString("category_id");
+        // After a recreation the category opened last wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
+            focusCategoryId = savedInstanceState.getString("category_id");
+        }
     }
 
     @Override
@@ -155,11 +192,22 @@
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
         if (category != null) {
             String categoryId = String.valueOf(category.getId());
+            // The next refill of the list returns to the category opened here.
+            focusCategoryId = categoryId;
             // The search options carry the group identity together with the tapped category's name
             // and id, and the search type is set to 5 before the intent is built.
             SearchOptions options = new SearchOptions(groupId, groupNumber, groupType, groupName, category.getName(), categoryId);
             options.setSearchType(5);
             startActivity(SearchMessage.createIntentWithOptions(getActivity(), options));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves, but a category opened since does not.
+        if (focusCategoryId != null) {
+            outState.putString("category_id", focusCategoryId);
         }
     }
 
